When the bill list fails to load, the screen says there is simply no data, the same wording as a genuinely empty bill. The user cannot tell a network or server failure from an empty history, the server's message is never shown, and tapping the placeholder does nothing, so the only way to retry is to know to pull down. A failed pull-to-refresh also hides bills that were already on screen. A failed first load should say what went wrong and offer a tap to retry. A failed refresh over existing bills should leave them in place.

Today the two error callbacks in this activity are thin. refreshError calls the base class, stops the refresh animation through finishRefreshAndLoadMore, and then unconditionally calls loadDataLayoutUtils.showEmpty("暂无数据"). That is exactly the call refreshSuccess makes when the server returns a null or empty page. So from the user's side a timeout, a server error and a real empty bill history all produce the same placeholder with the same words. The code and msg that reach refreshError are passed to super and then ignored by this screen.

The second weakness sits in onInitView. LoadDataLayoutUtils is built with a reload callback (view, disNetWorkBack) -> { }, and the comment above it says plainly that tapping the empty or error layout does not trigger a new request. That callback is probably what the utility calls when its placeholder is tapped. Leaving it empty means the placeholder is a dead end, and the only recovery is the pull gesture, which is not obvious when the page shows nothing but a message.

The third problem is less visible. refreshError does not look at datas at all. If the user already has several pages of bills and pulls down to refresh while offline, the failure switches the load-data layout to its empty state. Depending on how that layout overlays the list, the bills the user was reading disappear behind "暂无数据", even though nothing in datas was cleared and the adapter still holds them. That is a regression in what the user sees, caused only by a transient failure.

What I want is this. When the first load fails and there is nothing to show, the placeholder names the failure: the server's message when there is one, otherwise a generic failure text with the code. It always ends with a hint that tapping retries, and tapping it really does retry. When a refresh fails while bills are already displayed, the list stays as it is. The base class handles its own reporting of the failure, probably as a toast, since super.refreshError is still called first. A genuinely empty result keeps its current wording.

For the retry I use the refresh layout's own autoRefresh rather than calling mPresenter.refresh() directly from the callback. autoRefresh drives the same onRefresh path the pull gesture uses, so the spinner appears and the presenter's paging reset happens in one place. It also does not start a second refresh while one is already running, which matters because a user who gets no response tends to tap a placeholder several times. Before calling it I switch the load-data layout back to content so the spinner is not hidden behind the placeholder. If the retry fails again, refreshError puts the placeholder back with the new message. Calling the presenter directly would work, but it would skip the animation and offer no protection against stacked requests.

The text itself is built in one small private helper at the end of the class. It trims msg and uses it when non-blank; a null or whitespace-only msg falls back to "加载失败" followed by the code in parentheses. Either way it appends "，点击重试". I keep the code out of the text when the server supplied a message, because a readable message is more useful to the user than a number, and the number matters only when there is nothing else to go on. The empty-state wording moves into a constant so that refreshSuccess and any future caller use the identical string. Its value is unchanged, so a genuinely empty bill list still reads "暂无数据".

In refreshError the decision hinges on datas. If it is non-empty, the adapter is still showing a valid list, because setNewInstance handed it this same list and a failed refresh never touches it. In that case the method returns after stopping the animation and leaves the layout and the load-more flag alone, so paging from the existing list still works. If datas is empty, the method disables load-more before showing the failure placeholder. With no first page there is nothing to page from, and leaving load-more enabled would let a pull-up ask the presenter for page two of a list that never loaded its page one.

loadMoreError I leave as it is. Load-more can only fire while setEnableLoadMore is true, a failure there does not change that flag, and so the user can already pull up again to retry. super.loadMoreError presumably reports the message. Nothing in that path hides data or shows a misleading state, so changing it would not serve this task.

Two examples make the difference concrete. With an empty list, refreshError(500, "服务器繁忙") today shows "暂无数据" and tapping it does nothing. With the new lines it shows "服务器繁忙，点击重试", disables load-more, and a tap starts a visible refresh. With thirty bills on screen, refreshError(-1, null) today flips the layout to "暂无数据" over the loaded bills. With the new lines the thirty bills stay visible and load-more keeps whatever state the last successful page left it in. If the same call arrives with an empty list, the placeholder reads "加载失败(-1)，点击重试".

There are a few edge cases. A msg of spaces is treated like null, so the user never sees a placeholder made only of the retry hint. Tapping the genuine empty state now also triggers a refresh. That is harmless and arguably useful, because the bill list may have changed since the page was opened, and it keeps the callback free of any need to know which state is showing. The header comment and the comment in onInitView both describe the old behaviour: the first says the error callbacks only show the empty state, the second says tapping does nothing. Both become false and need rewording to match.

Nothing outside the file changes shape. The activity is still started by a plain Intent, keeps the same public callbacks and fields, and the presenter contract is untouched. The new constants and the helper are private, so other code cannot come to depend on them.

A test should pin down four things. refreshError with an empty list shows the server message followed by the retry hint. A null or blank message produces the fallback text that includes the code. refreshError with items already in datas leaves the content layout showing and the items intact. A genuinely empty refreshSuccess still shows exactly "暂无数据". It would also be worth checking that the reload callback ends in mPresenter.refresh() through the refresh listener, and that repeated taps during a running refresh do not issue extra requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of GoldBeanBill entries with pull-to-refresh and load-more. The refresh and
  * load-more gestures ask the presenter for data. refreshSuccess replaces the list contents, and
- * loadMoreSuccess appends to it. The error callbacks only end the refresh animation and show the
- * empty state. The datas list is handed to the adapter once, and refreshSuccess then edits it
- * directly. Load-more stays enabled only while pages come back full, meaning 15 or more items.
+ * loadMoreSuccess appends to it. A failed refresh keeps bills already on screen; with nothing on
+ * screen it shows the failure message with a tap-to-retry hint, distinct from the empty state.
+ * The datas list is handed to the adapter once, and refreshSuccess then edits it directly.
+ * Load-more stays enabled only while pages come back full, meaning 15 or more items.
  */
 package com.ixvera.chatlovepartner.ui.mine;
 
@@ -32,6 +33,12 @@
     List<GoldBeanBill> datas = new ArrayList<>();
     BillAdapter adapter;
     private LoadDataLayoutUtils loadDataLayoutUtils;
+    /** Shown when the server returns no bills at all. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Used when a failed first load carries no readable message. */
+    private static final String FALLBACK_ERROR_TEXT = "加载失败";
+    /** Appended to failure texts, since tapping the placeholder starts a new refresh. */
+    private static final String RETRY_SUFFIX = "，点击重试";
 
     @Override
     public BillContract.BillPresenter setPresenter() {
@@ -54,9 +61,11 @@
         adapter = new BillAdapter();
         adapter.setNewInstance(datas);
         mBinding.includeRv.rvContent.setAdapter(adapter);
-        // The reload callback is empty, so tapping the empty or error layout does not trigger a
-        // new request.
+        // Tapping the empty or error layout retries through the refresh layout, so the spinner
+        // shows and a refresh already in progress is not started a second time.
         loadDataLayoutUtils = new LoadDataLayoutUtils(mBinding.includeRv.loaddataLayout, (view, disNetWorkBack) -> {
+            loadDataLayoutUtils.showContent();
+            mBinding.includeRv.refreshLayout.autoRefresh();
         });
         mBinding.includeRv.refreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -80,7 +89,7 @@
         if (data == null || data.isEmpty()) {
             datas.clear();
             adapter.notifyDataSetChanged();
-            loadDataLayoutUtils.showEmpty("暂无数据");
+            loadDataLayoutUtils.showEmpty(EMPTY_TEXT);
             return;
         }
         loadDataLayoutUtils.showContent();
@@ -109,8 +118,15 @@
     public void refreshError(int code, String msg) {
         super.refreshError(code, msg);
         finishRefreshAndLoadMore(mBinding.includeRv.refreshLayout);
-        // A failed refresh shows the same empty state as an empty result.
-        loadDataLayoutUtils.showEmpty("暂无数据");
+        // Bills from an earlier successful load are still valid, so a failed refresh leaves them
+        // on screen instead of covering them with a placeholder.
+        if (!datas.isEmpty()) {
+            return;
+        }
+        // Nothing was ever loaded: there is no page to continue from, and the placeholder says
+        // what failed rather than claiming there are no bills.
+        mBinding.includeRv.refreshLayout.setEnableLoadMore(false);
+        loadDataLayoutUtils.showEmpty(buildRefreshErrorText(code, msg));
     }
 
     @Override
@@ -129,4 +145,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.refresh();
     }
+
+    /**
+     * Text for a failed first load: the server message when it has one, otherwise a generic
+     * failure naming the code, always followed by the tap-to-retry hint.
+     */
+    private String buildRefreshErrorText(int code, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            text = FALLBACK_ERROR_TEXT + "(" + code + ")";
+        }
+        return text + RETRY_SUFFIX;
+    }
 }
